getMatchTypeIcon only takes a match type's display name, so code that holds just the numeric match type cannot get its icon. Let it accept the numeric type too, giving the same icons as the name. A number matching no match type should give 0.

getMatchTypeIcon picks its drawable by comparing a string with the desc of each MatchEnum constant, and its last branch answers ic_match_dota for anything unrecognised. MatchHomeFragment has a label to pass, but much of the program carries the match type as an int: DotaPlayerAdapter and MatchExtHeaderLayout both hand a matchType to other lookups in this class. Such code has no direct route to the icon. Turning the number into text does not help, because a string of digits matches no desc, presumably, and quietly ends up with the DOTA picture.

I want the int form to carry the same name, so both ways of asking sit together. It walks MatchEnum.values(), finds the constant whose code equals the argument and passes that constant's desc to the existing string form. The alternative is a second chain of comparisons on code, but that repeats the whole icon table, and a game added to one chain could be missed in the other. Delegating keeps a single table.

Take MatchEnum.HOT_BASKETBALL.code. Today an int argument does not compile, and its String.valueOf form most likely yields ic_match_dota. With the int form the constant is found, its desc reaches the basketball branch and the result is ic_match_hot. For a number that no constant uses, say -1 if that is unassigned, the loop finishes and the result is 0, so a caller can tell that there is no icon instead of showing the wrong game.

One limit remains: a constant whose desc has no branch of its own still takes the DOTA fallback, and I state that in the comment. The string form keeps its results, and a literal null argument still resolves to it, since null cannot be an int. A test should check that code and desc give equal icons for every constant, and that an unused number gives 0. The class comment should mention both forms.

@@ -5,7 +5,8 @@
  * empty string when nothing matches. For team colours and team icons, DOTA keeps some of its own
  * variants while LOL, CS and KOG share one set. buildMatchAchieves combines the badge drawables
  * with the notice switches from MatchSettingsStore and the night-mode flag from AppConfig to build
- * the entries for one match type.
+ * the entries for one match type. getMatchTypeIcon gives a match type's icon from its name or from
+ * its code.
  */
 package com.app.mobile1;
 
@@ -686,4 +687,20 @@
             return Drawables.ic_match_dota;
         }
     }
+
+    /**
+     * Finds the MatchEnum constant with this code and returns the icon for its desc, so both forms
+     * share one icon table. A constant whose desc has no icon of its own gets the DOTA icon, as it
+     * does by name; a code that belongs to no constant returns 0.
+     */
+    @DrawableRes
+    public static int getMatchTypeIcon(int type) {
+
+        for (MatchEnum match : MatchEnum.values()) {
+            if (match.code == type) {
+                return getMatchTypeIcon(match.desc);
+            }
+        }
+        return 0;
+    }
 }
